When a "BB" statistic reply arrives with a body shorter than its header announces, getStatisticBlock quietly returns fewer entries, and a cut header looks like a block with no entries at all. Listeners cannot tell such a block from a whole one and may treat partial figures as final. Please let callers find out whether the block is complete and, if it is not, get a readable text saying what is missing. A decode that throws must also not leave a half-filled block for the next call. What getStatisticBlock returns for short bodies should stay as it is.

The decoder takes two counts from the header, money entries from byte 3 and other entries from byte 4, and caps both by the number of whole six-byte entries that fit after the five-byte header. The capping is right, because it keeps the reads inside the body. What is missing is any trace that it happened. The announced counts exist only as arguments to Math.min, and once the two arrays are allocated nobody can learn that the header asked for more.

The example in the existing comment shows the effect. A 30-byte body gives available = 25 / 6 = 4, and with 3 money and 5 other entries announced, the result is 3 money entries and 1 other entry. A caller gets arrays of length 3 and 1, exactly what a proper reply announcing 3 and 1 would produce. Four entries are gone and nothing says so. For statistics read from a taximeter, that is a bad thing to be silent about, since a sum over those arrays looks perfectly plausible.

A cut header is worse. bodyByte answers 0 for an index past the end, so a body of three bytes yields a version, a block index, flags and two counts of zero. Both arrays come out empty, and the block reads as one that legitimately holds nothing. Comparing announced and decoded counts would not catch this, because 0 equals 0. The header length therefore needs its own check, and that check has to come before the comparison of counts.

There is a second way for a bad decode to pass as a good one. The present code assigns _data before it fills it. If anything throws between that assignment and the end of the loops, the exception reaches the first caller, but the field is no longer null. The next call skips the decode and hands back an object with some members never set. I don't know of an input that reliably triggers this, and the entry reads are bounded, but it matters more once I add a completeness answer: after a failed decode, the problem text would still be null and the block would be declared complete.

So I build the block in a local variable and store it in _data only after both loops have run. The description of the problem is stored immediately before it. The two fields then always belong to the same finished decode, and a call that throws leaves _data null, so a later call tries again and fails in the same way instead of returning a fragment.

The obvious alternative is to throw when the body is too short. I decide against it. The capping and the zero default are deliberate: the code goes out of its way to return what can be read. The message is handed to listeners through onStatisticBlockResponse2, and a listener that calls getStatisticBlock today gets a block for a short body. An exception there would turn a usable partial result into a failure in code that probably has no handler for it. Putting a flag on StatisticBlockData would also work, but the shortfall is a property of the reply and its body, so the message class is the natural place to answer.

I add two public methods. getStatisticBlockProblem returns a text, or null when nothing is missing, and isStatisticBlockComplete is the plain yes or no derived from it. Both go through getStatisticBlock first, so a caller may ask before or after fetching the block and the body is still decoded only once per message. Deriving the boolean from the text means the two answers can never disagree.

With the 30-byte example and block index 2, the arrays are still 3 and 1 long, isStatisticBlockComplete gives false, and the text reads "BB reply for block 2 is cut short: 3 of 3 money entries and 1 of 5 other entries, 30 of 53 bytes". The 53 is 5 header bytes plus 6 times the 8 announced entries. For the three-byte body the text is "BB reply has 3 of 5 header bytes". I leave the block index and the counts out of that one, because some or all of them may be defaults and not received values.

Some boundaries deserve care. A body of exactly five bytes with both counts zero is complete. A body of 21 bytes announcing 3 money entries and no others has room for 16 / 6 = 2 whole entries, so the four leftover bytes are not decoded and the block is reported as cut short, 21 of 23 bytes. A body longer than the header requires is not reported: nothing in this decoder says extra bytes are wrong, and the wish is about missing data only.

The loops themselves keep their order and their shared running offset, since other entries start where the money entries end. Only the object they fill changes. Because the MemoryElement instances are created through an enclosing block instance, they have to be created from the same local object that ends up in the cache, which is why those lines change together with the allocation. The comment at the top of the class also gains a sentence, so that a reader learns early that short bodies are decoded as far as possible and where to ask about it.

A test should pin down four bodies: one that matches its header exactly, the 30-byte case above, a three-byte one, and the 21-byte one with a partial last entry. For each it should check the array lengths, the boolean and the null or non-null text, and for the 30-byte case the numbers inside the text. It should also ask for completeness before fetching the block in at least one case, and confirm that repeated calls to getStatisticBlock return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes the "BB" statistic block reply by hand rather than through field definitions:
  * getStatisticBlock reads a five-byte header and a list of six-byte memory entries straight from
- * the raw body, and builds a StatisticBlockData once and caches it. fire/shouldFire forward the
- * message to OnStatisticBlockResponse2Received.
+ * the raw body, and builds a StatisticBlockData once and caches it. A body too short for what its
+ * header announces is still decoded as far as it goes, and getStatisticBlockProblem says what is
+ * missing. fire/shouldFire forward the message to OnStatisticBlockResponse2Received.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -21,6 +22,9 @@
 	public static final String COMMAND = "BB";
 
 	private StatisticBlockData _data;
+
+	// What the body lacked when _data was decoded, or null if nothing was missing
+	private String _problem;
 
 	public StatisticBlockResponse2()
 	{
@@ -53,15 +57,19 @@
 		return source.OnStatisticBlockResponse2Received.getRegisteredListenersCount() > 0;
 	}
 
+	/**
+	 * Decodes the body on first use. Entries that the body is too short to hold are left out, so
+	 * check isStatisticBlockComplete before treating the block as whole.
+	 */
 	public StatisticBlockData getStatisticBlock()
 	{
 		if(_data == null)
 		{
-			_data = new StatisticBlockData();
+			StatisticBlockData data = new StatisticBlockData();
 
-			_data.Version = bodyByte(0);
-			_data.BlockIndex = bodyByte(1);
-			_data.Flags = new FlagContainerByte(bodyByte(2));
+			data.Version = bodyByte(0);
+			data.BlockIndex = bodyByte(1);
+			data.Flags = new FlagContainerByte(bodyByte(2));
 
 			// Header bytes 0 to 4 hold version, block index, flags, money count and other count,
 			// and entries start at offset 5. Both counts are capped by how many whole entries fit,
@@ -69,33 +77,76 @@
 			// = 25 / 6 = 4, and a header claiming 3 money and 5 other entries yields 3 and min(5,
 			// 1) = 1. A body shorter than 5 bytes gives 0 entries.
 			int available = Math.max(0, (_body.length - 5) / 6);
-			int moneyCount = Math.min(Utilities.Unsigned2Int(bodyByte(3)), available);
-			int otherCount = Math.min(Utilities.Unsigned2Int(bodyByte(4)), available - moneyCount);
+			int announcedMoney = Utilities.Unsigned2Int(bodyByte(3));
+			int announcedOther = Utilities.Unsigned2Int(bodyByte(4));
+			int moneyCount = Math.min(announcedMoney, available);
+			int otherCount = Math.min(announcedOther, available - moneyCount);
 
-			_data.MoneyMemories = new StatisticBlockData.MemoryElement[moneyCount];
-			_data.OtherMemories = new StatisticBlockData.MemoryElement[otherCount];
+			data.MoneyMemories = new StatisticBlockData.MemoryElement[moneyCount];
+			data.OtherMemories = new StatisticBlockData.MemoryElement[otherCount];
 
 			int offset = 5;
 
 			// Money entries come first and the other entries continue from the same running
 			// offset, so the two loops must stay in this order.
-			for(int i = 0; i < _data.MoneyMemories.length; i++)
+			for(int i = 0; i < data.MoneyMemories.length; i++)
 			{
 				// Each element is a 2-byte short followed by a 4-byte int
-				_data.MoneyMemories[i] = _data.new MemoryElement((SerializeData.ShortDeSer(_body, offset)),
+				data.MoneyMemories[i] = data.new MemoryElement((SerializeData.ShortDeSer(_body, offset)),
 						(SerializeData.IntDeSer(_body, offset + 2)));
 				offset += 6;
 			}
 
-			for(int i = 0; i < _data.OtherMemories.length; i++)
+			for(int i = 0; i < data.OtherMemories.length; i++)
 			{
-				_data.OtherMemories[i] = _data.new MemoryElement((SerializeData.ShortDeSer(_body, offset)),
+				data.OtherMemories[i] = data.new MemoryElement((SerializeData.ShortDeSer(_body, offset)),
 						(SerializeData.IntDeSer(_body, offset + 2)));
 				offset += 6;
 			}
+
+			// Stored last, so a decode that throws leaves no half-filled block in the cache
+			_problem = describeProblem(announcedMoney, announcedOther, moneyCount, otherCount);
+			_data = data;
 		}
 
 		return _data;
+	}
+
+	/**
+	 * Returns whether the body held the full header and every entry that the header announces.
+	 */
+	public boolean isStatisticBlockComplete()
+	{
+		return getStatisticBlockProblem() == null;
+	}
+
+	/**
+	 * Returns a text saying what is missing from the body, or null if the block is complete.
+	 */
+	public String getStatisticBlockProblem()
+	{
+		getStatisticBlock();
+		return _problem;
+	}
+
+	private String describeProblem(int announcedMoney, int announcedOther, int moneyCount, int otherCount)
+	{
+		// Checked first: bodyByte gives 0 for a missing count, so a cut header would otherwise pass
+		// for a block that announces no entries.
+		if(_body.length < 5)
+		{
+			return COMMAND + " reply has " + _body.length + " of 5 header bytes";
+		}
+
+		if(moneyCount < announcedMoney || otherCount < announcedOther)
+		{
+			return COMMAND + " reply for block " + Utilities.Unsigned2Int(bodyByte(1)) + " is cut short: "
+					+ moneyCount + " of " + announcedMoney + " money entries and "
+					+ otherCount + " of " + announcedOther + " other entries, "
+					+ _body.length + " of " + (5 + 6 * (announcedMoney + announcedOther)) + " bytes";
+		}
+
+		return null;
 	}
 
 	/**
